The search screen can be submitted in two ways, through the keyboard's search action or by tapping its search button, but the tests only check the keyboard path with a typed query. The button is exercised only with an empty field, to see the prompt toast, so a button that fails to search once text is typed would go unnoticed. Add coverage showing that tapping the search button with a typed query lists the same matching movies, in the same order, as the keyboard action, and that a result it lists opens the matching detail.

Today the search test builds the search activity from the Intent the home screen's search bar starts. It taps tv_search with the field still empty and expects the 请输入影片名称 toast. It then types 海 into et_search and calls onEditorAction with IME_ACTION_SEARCH. It waits until the rv adapter has items, lays the list out and expects exactly 山海之间 and 深海回声 in that order. Finally it taps child 1 and checks the detail. The only time tv_search is clicked, the field is empty, so all that test shows about the button is its refusal branch.

That leaves a real gap. A screen like this usually routes both the button and the keyboard action to one search routine. The button's listener could still read the field wrongly, check emptiness the wrong way round, or only show the toast, and every current assertion would pass. Users probably tap the button at least as often as the keyboard action, so it deserves the same check on results.

I want the typed-query steps written once and shared, not copied into a second test. A small private helper, submit, takes the search activity, the query and a flag that chooses the button or the keyboard action. It sets the text on et_search and either clicks tv_search or calls onEditorAction with IME_ACTION_SEARCH. It then takes rv, waits for the adapter to have items and returns the list after layout. The existing test calls it with the keyboard path. Its assertions stay the same: the same two names in the same order, then the tap on child 1. Because the helper has already laid the list out, the test reads names(rv) directly.

The new test builds a fresh search activity from another tap on ll_search, so that wiring is checked again. A fresh activity matters. If I reused the one the keyboard had already filled, the waitFor on getItemCount() > 0 would pass at once on the old results and prove nothing about the button. On the fresh screen the adapter starts empty, so the wait only succeeds once the button's search has filled it. The new test expects List.of("山海之间", "深海回声") and then taps child 0, so the detail check now reaches the first result as well as the second.

For the button path the helper uses assertTrue on performClick(), the same guard tap applies. An unwired tv_search then fails at once instead of timing out in the wait. The existing empty-field click keeps its unasserted performClick, since that check is about the toast and I leave it as it is.

One example: with 海 typed, the keyboard path fills rv, and at the fixed 1080 by 1920 layout the names read are 山海之间 then 深海回声. That is what the test demands today and still demands. With the button path on a new screen, the same typed 海 must give that same two-element list. If the button only showed the toast, or searched with an empty string, the adapter would stay empty and the wait would fail, or the list would differ and the equality would fail. Either way the test catches it.

Edge cases: submit declares throws Exception because TestSupport.waitFor is already called from methods that declare it, and so probably throws a checked exception. The helper is static, like tap, layout, names, name and text, because it touches no fields. Both texts sit on screens backed by the prepared data, so the two-name result holds for both paths exactly as it does now. The new test relies on the same setUp, so home is filled before ll_search is tapped.

The header comment describes what the tests cover, so I extend it with one sentence: a query is submitted once through the keyboard's search action and once through the search button, and both must list the same names. The comment above the keyboard submission stays accurate, since that test still uses the keyboard action and still demands those two names in that order. No check is dropped or loosened, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * until its rv grid has items, so every test starts from a filled home view. Each test taps a
  * view, takes the Intent that tap started, builds the target activity from it and compares the
  * names shown; assertDetail ends each path by matching the detail's fields to the row whose id the
- * intent carries. Lists are laid out at a fixed size before their children are read.
+ * intent carries. Lists are laid out at a fixed size before their children are read. A search
+ * query is submitted once through the keyboard's search action and once through the search
+ * button, and both must list the same names.
  */
 package com.sollano.newmovies171.ui.movie;
 
@@ -163,16 +165,43 @@
         // With the field still empty, tapping search must raise this prompt toast.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入影片名称", TestSupport.latestToast());
-        EditText query = search.findViewById(R.id.et_search);
         // The query is submitted through the keyboard's search action; exactly these two names, in
         // this order, must contain 海.
-        query.setText("海");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = submit(search, "海", false);
+        assertEquals(List.of("山海之间", "深海回声"), names(rv));
+        View item = rv.getChildAt(1);
+        assertDetail(tap(item), name(item));
+    }
+
+    @Test
+    public void theSearchButtonSubmitsATypedQuery() throws Exception {
+        // A fresh screen, so the wait for results can only pass once the button's search has run.
+        Activity search = Robolectric.buildActivity(MovieSearchActivity.class, tap(home.findViewById(R.id.ll_search))).setup().get();
+        // With 海 typed, the button must list the same two names, in the same order, as the
+        // keyboard's search action does.
+        RecyclerView rv = submit(search, "海", true);
+        assertEquals(List.of("山海之间", "深海回声"), names(rv));
+        // Child 0, so the first result's detail is covered as well as the second's.
+        View item = rv.getChildAt(0);
+        assertDetail(tap(item), name(item));
+    }
+
+    /**
+     * Types the query into the search field and submits it through the search button when button
+     * is true, or else through the keyboard's search action; then waits until the results list has
+     * items and returns it laid out.
+     */
+    private static RecyclerView submit(Activity search, String query, boolean button) throws Exception {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(query);
+        if (button) {
+            assertTrue(search.findViewById(R.id.tv_search).performClick());
+        } else {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         RecyclerView rv = search.findViewById(R.id.rv);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("山海之间", "深海回声"), names(layout(rv)));
-        View item = rv.getChildAt(1);
-        assertDetail(tap(item), name(item));
+        return layout(rv);
     }
 
     /** The detail the intent opens shows the stored fields of the movie named, and its cover. */
